Scanning an 18-character device code on the functions screen starts a Bluetooth search that can run with no end and no feedback. If the device is out of range or switched off, the search never stops and the user sees nothing. If the device is found but its type is not in the stored device list, nothing happens either. Scanning a second code leaves the first search's listener fate unclear, and a late match could open a screen after the user has moved on. The search should give feedback when it starts, end after a sensible wait with a clear message, and report an unknown device. Only the newest search may act, and it must stop acting once the screen stops.

Today the request-code 1024 branch of onActivityResult handles a text of exactly 18 characters by calling BleUtils.initParam(""), installing an OnScanOcsListener and calling BleUtils.scan(). Only onNewBleBean does any work. It compares each discovered device's formatted MAC with the scanned text, and on a match calls BleUtils.scanStop, derives the lookup key and opens a screen chosen by the MacFlag group ID. Nothing else ever stops the scan. If no device with that MAC appears, the scan keeps running and the user gets no sign that anything is happening or that it failed.

The second silent path is the lookup. When MacFlagHelper.getByHexMacCode returns null, the code falls out of the if and does nothing. The comment there even says so: no toast is shown, and matching relies on a table filled earlier by httpGetMac. That table is filled asynchronously after a 500 ms delay and a network round trip. A user who scans quickly, or whose device type is simply not listed, finds the device and then sees nothing. The default branch of the switch already shows a toast for an unknown group ID, so the missing-row case is the odd one out.

The third weakness is that nothing ties a listener to the scan that installed it. There is no record of whether a search is in progress. Scanning a second code calls setScanListener again and scan again on top of whatever is running. onNewBleBean also has nothing stopping it from handling two matching advertisements that arrive before scanStop takes effect, which would start the target screen twice. The onStop override closes BleUtils, but nothing in the fragment records that the search it started is over.

I want one notion that covers all three problems: a scan session. Each 18-character scan begins a new session with a number. Only the current session may act on a result, and it may act once. A device match, a timeout, a newer scan and onStop all end the session. Whoever ends it first wins and the rest do nothing. This is better than adding a separate boolean for each case, because those flags would have to be kept consistent with one another.

The session state is two fields, mScanSession and mScanning, and three small synchronized methods. beginScanSession stops a running scan with BleUtils.scanStop if one is in progress, bumps the session number, marks a scan as running and returns the number. finishScanSession(session) returns true only if a scan is running and the number matches, and it clears mScanning in the same step. That makes claiming the result atomic between the BLE callback thread and the UI thread. cancelDeviceScan ends a running session without a result by clearing the flag and bumping the number, so stale listeners and timeouts fail the match.

Synchronization matters here. onNewBleBean is probably called on a Bluetooth callback thread, while the timeout runs through ThreadUtils.runOnUiThreadDelayed on the UI thread. With a plain check followed by a set, a match and the timeout could both pass the check and both act. The screen would open and a "not found" toast would appear at the same time. Doing the check and the clear inside one synchronized method rules that out.

For the timeout I reuse ThreadUtils.runOnUiThreadDelayed, which the file already uses in verifyDatas with an int delay. I make the constant SCAN_TIMEOUT_MS an int of 15000 so the call matches that existing usage whatever the exact parameter type is. I could not rely on a cancel call from ThreadUtils, and I do not need one. The session number lets a timeout that fires after its session has ended find a mismatch and return. When the timeout does claim the session, it calls BleUtils.scanStop and shows "未搜索到设备: " followed by the scanned code.

Inside onNewBleBean, the MAC comparison stays exactly as it is. After it matches, the listener first calls finishScanSession with the session it captured. If that returns false, it returns at once. Otherwise it continues to BleUtils.scanStop and the existing key derivation and switch. The switch itself, its group IDs, the labels passed to BleUtils.initParam and the default toast are not touched. The only addition there is an else on the flag null check. It shows the lookup key with "未找到此类设备信息,请稍后重试", matching the style of the existing default toast, which also puts the value first and then " :". I also show "正在搜索设备..." when a session starts so the user knows the scan was understood.

onStop gets a call to cancelDeviceScan before BleUtils.close. Without it, a timeout scheduled before the fragment stopped would still fire later and toast over whatever screen is now showing. It would also call scanStop on a BleUtils that was already closed. After the cancel, that timeout finds mScanning false and does nothing. The comments on onStop, on onActivityResult, on the listener and on the null flag case all describe the old silent behaviour, so each one needs rewording to match.

I considered pulling the whole switch out into its own method while I am there. It would make onNewBleBean shorter, but it moves about sixty lines without changing what they do and hides the real change. The session logic slots in around the switch without touching it, so I leave it in place. I also considered refilling the MacFlag table when the lookup misses. That would mean giving httpGetMac a completion hook and dealing with pic_mac growing on each call, which is a separate piece of work. A clear message is the honest minimum for now.

Take a first example: scanning an 18-character code for a device that is switched off. Under the present lines the scan starts and runs on with nothing shown, and a later scan just installs another listener on top. Under the new lines the user sees "正在搜索设备..." at once. After 15000 ms the timeout claims the session, stops the scan and shows "未搜索到设备: " followed by the scanned code. If the user scans a second code after, say, 5 seconds, the first timeout later finds a newer session number and stays silent. The second session gets its own full 15000 ms.

Now take a device that is found and whose formatted MAC gives the key "12", as in the existing comment's example, while the table has no row for "12". Today onNewBleBean stops the scan and then does nothing at all. With the change it stops the scan and shows "12 :未找到此类设备信息,请稍后重试". When a row does exist, for example one with group ID 300, behaviour is unchanged: BleUtils.initParam("闸机") and GateMainF open once. A duplicate advertisement from the same device arriving before scanStop now fails finishScanSession and is ignored.

Edge cases remain. The http branch and the ScanQRResultF branch do not start a session and behave as before. A code whose length is not 18 never touches the session state. If the fragment stops while a device is being matched, whichever of onStop and the listener claims first decides the outcome, and the other backs off. A test should pin down four things. A timeout after a successful match shows no toast. A second scan silences the first session's timeout. Two matching callbacks start only one screen. A missing MacFlag row produces the new toast rather than nothing.

@@ -153,6 +153,16 @@
      * and read only for the log line.
      */
     int mCount=0;
+
+    /** 蓝牙搜索超时时间 */
+    private static final int SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Identifies the current device scan session. Each new scan takes the next number, so a
+     * listener or timeout left over from an earlier scan can tell that it is stale and do nothing.
+     */
+    private int mScanSession = 0;
+    /** True while the current scan session is still waiting for its device. */
+    private boolean mScanning = false;
     /**
      * Runs asynchronously, filling pic_mac and the MacFlag table in the callback and only then
      * scheduling downPicture, so icons are downloaded after the list arrives. Only result 20000
@@ -254,11 +264,47 @@
 
 
     /**
-     * Calls BleUtils.close each time this fragment stops, after the base class has handled onStop.
+     * Stops a running scan, then opens a new scan session and returns its number. Any listener or
+     * timeout of the previous session no longer matches and does nothing.
+     */
+    private synchronized int beginScanSession() {
+        if (mScanning) {
+            BleUtils.scanStop();
+        }
+        mScanSession++;
+        mScanning = true;
+        return mScanSession;
+    }
+
+    /**
+     * Claims the result of a scan session. Only the first caller for the current, still running
+     * session gets true, and that claim ends the session. Later matches, a timeout after a match,
+     * or callers from an older session get false.
+     */
+    private synchronized boolean finishScanSession(int session) {
+        if (!mScanning || session != mScanSession) {
+            return false;
+        }
+        mScanning = false;
+        return true;
+    }
+
+    /** Ends the current scan session without a result, so its listener and timeout do nothing. */
+    private synchronized void cancelDeviceScan() {
+        if (mScanning) {
+            mScanning = false;
+            mScanSession++;
+        }
+    }
+
+    /**
+     * Each time this fragment stops, after the base class has handled onStop, it ends any running
+     * device scan session, so a pending scan timeout does nothing, and then calls BleUtils.close.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelDeviceScan();
         BleUtils.close();
     }
 
@@ -271,7 +317,9 @@
 
     /**
      * Acts only on request code 1024 and reads the text from the "SCAN_RESULT" extra. A null
-     * intent, missing extras or missing text returns without doing anything.
+     * intent, missing extras or missing text returns without doing anything. An 18-character code
+     * starts a Bluetooth scan session that ends when the device is found, when SCAN_TIMEOUT_MS
+     * passes, when another code is scanned or when this fragment stops.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,9 +339,13 @@
                     // Bluetooth; any other text is shown in ScanQRResultF.
                     if (codeTxt.length() == 18) {
                         //蓝牙
+                        final int session = beginScanSession();
+                        ToastUtils.showToast("正在搜索设备...");
                         BleUtils.initParam("");
                         // Only onNewBleBean does any work. Each discovered device's formatted MAC
-                        // is compared with the scanned text, and a match stops the scan.
+                        // is compared with the scanned text. The first match of the current
+                        // session stops the scan; matches after that, or after the session has
+                        // timed out, been replaced or been cancelled, are ignored.
                         BleUtils.setScanListener(new OnScanOcsListener() {
                             @Override
                             public void onBleBeanList(ArrayList<BleOcsBean> mScans) {
@@ -303,6 +355,9 @@
                             @Override
                             public void onNewBleBean(BleOcsBean bleOcsBean) {
                                 if (codeTxt.equals(BleOcsTool.macBytes2MasString(bleOcsBean.mac))) {
+                                    if (!finishScanSession(session)) {
+                                        return;
+                                    }
                                     BleUtils.scanStop();
                                     String mac = BleOcsTool.macBytes2MasString(bleOcsBean.mac);
                                     // The lookup key is characters 2 and 3 of the formatted MAC,
@@ -313,9 +368,10 @@
                                     if (mMac.equals("00")) {
                                         mMac = mac.substring(2, 8);
                                     }
-                                    // If no MacFlag row exists for the key, nothing happens and no
-                                    // toast is shown. Matching therefore relies on a table filled
-                                    // earlier by httpGetMac.
+                                    // If no MacFlag row exists for the key, a toast names the key
+                                    // and asks to try again later. Matching relies on a table
+                                    // filled earlier by httpGetMac, so a scan made before that
+                                    // list has arrived ends here.
                                     MacFlag flag = MacFlagHelper.getByHexMacCode(mMac);
                                     if (flag != null) {
                                         // The group ID selects the screen. 100 to 107, 108 and 109
@@ -382,11 +438,22 @@
                                                 ToastUtils.showToast(flag.getGroupId() + " :无法匹配此类设备");
                                                 break;
                                         }
+                                    } else {
+                                        ToastUtils.showToast(mMac + " :未找到此类设备信息,请稍后重试");
                                     }
                                 }
                             }
                         });
                         BleUtils.scan();
+                        // If no matching device turns up within SCAN_TIMEOUT_MS, the scan is
+                        // stopped and a toast names the scanned code. A session that has already
+                        // ended by then does nothing.
+                        ThreadUtils.runOnUiThreadDelayed(() -> {
+                            if (finishScanSession(session)) {
+                                BleUtils.scanStop();
+                                ToastUtils.showToast("未搜索到设备: " + codeTxt);
+                            }
+                        }, SCAN_TIMEOUT_MS);
                     } else {
                         //文本
                         start(ScanQRResultF.newInstance(codeTxt));
